The car list redraws far more than it needs to. Tapping a row, updating a car or falling back to the first car rebinds whole rows, so the car picture is requested from the archive again although only the highlight, timer or plate may differ. Rows should refresh only the part that is affected, and the listener should keep receiving the same positions.

A row must also never show another car's plate. Today a country code without a flag leaves the recycled plate untouched; such a car should show its own road number and no flag.

Everything a row displays is written by the single two-argument onBindViewHolder: the background, the click handler, the model name, the picture, the timer block and the plate. Every refresh therefore costs the same, whatever caused it. The picture is the costly part, because the bind includes a builder chain that takes model.imageId, names the archive cars_image.zip, sets a placeholder and calls load().

The triggers are much smaller than that work. A click calls notifyItemChanged for the old activePosition and again for the clicked one, both without a payload, so both rows go through the full bind just to swap a background. An update of one car does the same for its row. setFirstItemActive goes furthest: it calls notifyDataSetChanged, which invalidates every row only to clear one highlight and set another.

Besides the wasted loading, this probably shows on screen. A change without a payload normally makes the default item animator cross-fade between two holders, and the load starts again with a placeholder set. Whether ImageUtils keeps decoded pictures in memory still has to be checked, but the adapter should not depend on that to make a tap look calm.

RecyclerView already has the right tool for this, namely change payloads. I want a small private enum, RowPart, with SELECTION for the background and DETAILS for the timer and plate. The three-argument onBindViewHolder looks at the payloads. If the list is empty, it delegates to the full bind; otherwise it runs only the binders for the parts that are present. When several changes to one row are merged before the next layout, the list carries all of them, which is why I use two independent checks rather than a when that stops at the first match.

The alternative would be to remember the last imageId in the holder and skip the load if it matches. That would hide the picture cost, but it would keep the full rebinding and the cross-fade, and it would put state into CarsMenuViewHolder. DiffUtil is another candidate, but the class already knows exactly which index changed and why, so computing a difference between lists would only rediscover that.

To make partial binding possible, the bind has to be split. bindSelection takes the holder and the position and sets the background. bindDetails takes the holder and the car and writes the timer and the plate. The full bind calls both and then installs the click handler, the model name and the picture. The full and partial paths thus share the same code and cannot drift apart.

Moving the highlight currently exists in two versions, one in the click handler and one in setFirstItemActive. I put it in one private function, selectPosition, which remembers the previous index, stores the new one, notifies the affected rows with SELECTION and then invokes onSelectCar. Take three cars with row 0 active and a tap on row 2. Under the present lines, rows 0 and 2 are fully rebound, each with another load() call, and the listener gets 2. Under the new lines, rows 0 and 2 only get a new background, and the listener still gets 2. A tap on the row that is already active still reports its position, but the row is notified once instead of twice.

Deleting the active car needs care once notifyDataSetChanged is gone. Suppose there are three cars, the active one is at index 2, and that car is deleted. By the time setFirstItemActive runs, activePosition still says 2 while the list holds two cars. The present full invalidation hides this, but a targeted notification for the old index would point past the end of the list. If the deleted car sat in the middle, the index would name the next car, which was never highlighted.

So deleteCar resets activePosition to -1 before it asks for the first row. selectPosition then has no previous row to refresh and only notifies index 0. This also gives an honest state when the only car is deleted: the list is empty, setFirstItemActive does nothing, and activePosition is -1 rather than a leftover 0. The comment on that field says that -1 means no row is highlighted "yet", so its wording has to cover the emptied list too.

The listener contract must not move. The screen looks up the selected car with getCarsCopy().getOrNull(selectedPosition), so the reported position has to be valid in the list at the moment of the call. It is, because deletion removes the car first and selectPosition reports only afterwards. In updateCar I change only the notification, and the repeated report for an active car stays where it is.

I considered comparing old and new values in updateCar and skipping the notification when nothing visible differs. I decided against it, because the adapter probably hands out the same mutable car objects through getCarsCopy. If a caller had already changed one of them, a comparison would find no difference and leave a stale row on screen. Always sending DETAILS is cheap, since it only sets a few texts, visibilities and a flag.

Splitting out the details exposes a gap in the plate code. The when over model.country handles UNAVAILABLE, RU, KZ, UA and BY and has no else branch, so any other code writes nothing at all. Say a holder last showed an RU car with the number A123BC and is recycled for a car with country AM and number 77XX. Under the present lines, the row keeps A123BC and the Russian flag next to the new car's name. Under the new lines, it shows 77XX with an empty flag view.

A binder that can run on its own has to write every view it owns, so I derive the two container visibilities from whether the country is UNAVAILABLE, always set plateNumber when there is a plate, and let the when choose only the flag. The four known codes get the same number, visibilities and drawables as before, without four copies of the same lines. Hiding the whole plate for an unknown code would also avoid the stale data, but it would claim that a car with a road number has none.

One visible side effect is that, without the blanket invalidation, a deleted active row and the first batch can now use RecyclerView's normal item animations, which I consider an improvement. Tests should pin down that a bind with SELECTION or DETAILS leaves the picture alone and that an empty payload list performs the full bind. They should also cover deleting the active car in the last position and the only car, check that the listener gets 0 whenever a car remains, and rebind an RU holder to an unknown code to prove that neither the old number nor the old flag survives.

@@ -5,6 +5,8 @@
  * highlighted index and is shifted or reset as rows are removed. The selection changes on a row
  * click or through setFirstItemActive, which runs when the first batch arrives or when the active
  * car is deleted. Set onSelectCar before adding cars, or the first selection is not reported.
+ * Selection moves and car updates rebind only the RowPart they touch, so the car image is loaded
+ * on a full bind only.
  */
 package com.galdavo.game.gui.cars_menu
 
@@ -21,6 +23,14 @@
 class CarsMenuAdapter : RecyclerView.Adapter<CarsMenuViewHolder>() {
 
     /**
+     * Change payloads: SELECTION is the row background, DETAILS is the timer and the plate.
+     */
+    private enum class RowPart {
+        SELECTION,
+        DETAILS
+    }
+
+    /**
      * Receives the adapter position of the selected row, not the car id.
      */
     var onSelectCar: ((Int) -> Unit)? = null
@@ -28,7 +38,7 @@
 
     private val cars: MutableList<CarsMenuData> = mutableListOf()
     /**
-     * A value of -1 means no row is highlighted yet.
+     * A value of -1 means no row is highlighted: no car has arrived yet, or all were deleted.
      */
     private var activePosition: Int = -1
 
@@ -39,34 +49,40 @@
 
     override fun getItemCount() = cars.size
 
+    override fun onBindViewHolder(
+        holder: CarsMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that the row is new, recycled or invalidated as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes to one row can arrive merged, so each part is checked on its own.
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (RowPart.DETAILS in payloads) {
+            bindDetails(holder, cars[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: CarsMenuViewHolder, position: Int) {
         val model = cars[position]
 
+        bindSelection(holder, position)
+        bindDetails(holder, model)
+
         holder.binding.apply {
-
-            carMenuItem.setBackgroundResource(
-                if (position == activePosition) {
-                    R.drawable.cars_select_item_active_bg
-                } else {
-                    R.drawable.cars_select_item_default_bg
-                }
-            )
 
             // The position is read at click time, not from the bound position, because rows can
             // shift after binding through inserts or removals.
             EasyAnimation.animateClick(carMenuItem) {
                 val clickedPosition = holder.adapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return@animateClick
-                // The old row is rebound first so that it loses the active background.
-                if (activePosition != -1) {
-                    notifyItemChanged(activePosition)
-                }
-
-                activePosition = clickedPosition
-
-                notifyItemChanged(clickedPosition)
-
-                onSelectCar?.invoke(activePosition)
+                selectPosition(clickedPosition)
             }
 
             carModelName.text = model.model
@@ -76,6 +92,24 @@
                 .setArchiveName("cars_image.zip")
                 .setPlaceholder(R.drawable.donate_cars_example_car)
                 .load()
+        }
+    }
+
+    private fun bindSelection(holder: CarsMenuViewHolder, position: Int) {
+        holder.binding.carMenuItem.setBackgroundResource(
+            if (position == activePosition) {
+                R.drawable.cars_select_item_active_bg
+            } else {
+                R.drawable.cars_select_item_default_bg
+            }
+        )
+    }
+
+    /**
+     * Binds the timer and the plate, the parts of a row that updateCar can change.
+     */
+    private fun bindDetails(holder: CarsMenuViewHolder, model: CarsMenuData) {
+        holder.binding.apply {
 
             // A leftTime of -1 hides the timer block; any other value is formatted into the hours
             // string.
@@ -89,40 +123,22 @@
                 )
             }
 
-            // UNAVAILABLE shows the no-plate view, and each known code shows the road number with
-            // its flag drawable.
-            when (model.country) {
-                "UNAVAILABLE" -> {
-                    plateExistContainer.visibility = View.GONE
-                    plateNotExistContainer.visibility = View.VISIBLE
-                }
-
-                "RU" -> {
-                    plateNotExistContainer.visibility = View.GONE
-                    plateExistContainer.visibility = View.VISIBLE
-                    plateNumber.text = model.roadNumber
-                    flagIc.setImageResource(R.drawable.cars_rus_flag)
-                }
-
-                "KZ" -> {
-                    plateNotExistContainer.visibility = View.GONE
-                    plateExistContainer.visibility = View.VISIBLE
-                    plateNumber.text = model.roadNumber
-                    flagIc.setImageResource(R.drawable.cars_kz_flag)
-                }
-
-                "UA" -> {
-                    plateNotExistContainer.visibility = View.GONE
-                    plateExistContainer.visibility = View.VISIBLE
-                    plateNumber.text = model.roadNumber
-                    flagIc.setImageResource(R.drawable.cars_ua_flag)
-                }
-
-                "BY" -> {
-                    plateNotExistContainer.visibility = View.GONE
-                    plateExistContainer.visibility = View.VISIBLE
-                    plateNumber.text = model.roadNumber
-                    flagIc.setImageResource(R.drawable.cars_by_flag)
+            // UNAVAILABLE shows the no-plate view. Any other code shows the road number, with a
+            // flag only if there is a drawable for it.
+            val hasPlate = model.country != "UNAVAILABLE"
+            plateNotExistContainer.visibility = if (hasPlate) View.GONE else View.VISIBLE
+            plateExistContainer.visibility = if (hasPlate) View.VISIBLE else View.GONE
+
+            if (hasPlate) {
+                plateNumber.text = model.roadNumber
+
+                when (model.country) {
+                    "RU" -> flagIc.setImageResource(R.drawable.cars_rus_flag)
+                    "KZ" -> flagIc.setImageResource(R.drawable.cars_kz_flag)
+                    "UA" -> flagIc.setImageResource(R.drawable.cars_ua_flag)
+                    "BY" -> flagIc.setImageResource(R.drawable.cars_by_flag)
+                    // A recycled row would otherwise keep the flag of its previous car.
+                    else -> flagIc.setImageDrawable(null)
                 }
             }
         }
@@ -160,7 +176,8 @@
         }?.also { car ->
             val itemPosition = cars.indexOf(car)
             if (itemPosition != -1) {
-                notifyItemChanged(itemPosition)
+                // The model name and the image never change here, so they are not rebound.
+                notifyItemChanged(itemPosition, RowPart.DETAILS)
 
 
                 // Reports the active car again so the listener sees its updated fields.
@@ -182,6 +199,9 @@
                     notifyItemRemoved(itemPosition)
 
                     if (activePosition == itemPosition) {
+                        // The old index now belongs to the next car or to none, so it must not be
+                        // treated as a row that loses the highlight.
+                        activePosition = -1
                         setFirstItemActive()
                     } else if (itemPosition < activePosition) {
                         activePosition--
@@ -192,10 +212,23 @@
 
     fun setFirstItemActive() {
         if (cars.isNotEmpty()) {
-            activePosition = 0
-            // A full rebind clears the highlight on whichever row was active before.
-            notifyDataSetChanged()
-            onSelectCar?.invoke(activePosition)
-        }
+            selectPosition(0)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and reports it, even if it was highlighted already.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPosition = activePosition
+        activePosition = position
+
+        // The previous row is rebound as well so that it loses the active background.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, RowPart.SELECTION)
+        }
+        notifyItemChanged(position, RowPart.SELECTION)
+
+        onSelectCar?.invoke(position)
     }
 }
